The receive screen lists the hotspots one search found and then stands still. If a sender switches on a moment later, the name never turns up, and an empty list stays empty until the user starts another search by hand. In face-to-face sharing the two people rarely begin at the same instant, so this is a common case.

While the screen is in front and idle, newly available hotspots should join the list by themselves. Names already listed must keep their places, and nothing should be scanned in the background during a connection attempt or after leaving the screen.

When a search ends, the FIND_WIFI_WHAT branch empties mWifiApList, copies in the list that came with the message, notifies the adapter and makes the list view visible. Then it breaks. Nothing in that branch arranges another look, so what the user sees is a snapshot of one moment. A sender who appears two seconds later is simply absent, and the screen gives no hint that it is out of date.

The constants next to the searching flag suggest that more was intended. REFRESH_DELAY is 3000, and its comment describes it as the interval between refreshes once a search is done. That is the pace I want, so I use it as it stands instead of introducing a second number. The program opens this screen with a plain intent that carries no extras, so the behaviour has to come on by itself and cannot depend on an option passed in.

The simplest idea would be to start the normal search again on a timer. I reject it because the branch for a finished search clears the list before refilling it. One scan that happens to miss a hotspot would make a row vanish, and a different order from the scan would move rows just as a finger comes down. A refresh therefore needs its own result branch, which only appends names that the list does not contain yet. Names that have gone away stay until the next full search, which is a fair price for a list that never shifts under the user.

Take a list showing A when sender B switches on, and suppose the next scan returns B, A. Today the list stays at A, because no next scan happens. With the new branch, B is not contained and is added at the end, A is skipped, and the list reads A, B. If the first search found nothing, the screen today shows an empty list; a later refresh that returns A turns it into a list with A. If a refresh returns an empty list, the loop adds nothing and the adapter is not even notified.

Getting the hotspots may be slow, so I do not want that call on the UI thread. Each refresh is a short thread that asks mWifiAutoConnectManager for the names and sends them back in a message, and only the handler touches mWifiApList. The delay is also a message, not a posted Runnable. The handler already sorts its work by message code, and a Runnable would only run if this handler leaves the standard dispatch alone, which would have to be checked first.

Three conditions decide whether refreshing is allowed: the screen is resumed, no search is running, and no connection attempt is under way. I check them when scheduling and again when the delay expires, because the user can tap a row or start a search during those three seconds. Scheduling first drops any pending start message, so several callers can ask for a refresh and still leave only one waiting.

Connecting deserves its own flag. Scanning while the device tries to join a hotspot could disturb the attempt, so a tap on a row sets the flag before the dialog appears. The timeout branch and the branch that shows connect_max both clear it and schedule the next refresh. On connect_success I leave it set, since the receive screen takes over and this one has no further use for new names. If the sender's server never answers after the connection is made, the flag would stay set, so a finished search clears it too.

Leaving the screen is covered by onPause, which marks it as not resumed. A start message that is still waiting then does nothing when it fires, and a result that arrives late is merged but schedules nothing. onResume asks for a refresh again. On the very first resume the searching flag is still true, so nothing is scheduled, and the first finished search begins the cycle.

One overlap remains. If a refresh takes longer than the delay and the screen is paused and resumed meanwhile, a second refresh thread can start beside the first. Both only read names, and their results are merged one after the other on the UI thread, so the list stays free of duplicates. Whether the Wi-Fi manager is comfortable with two such calls at once, and whether the platform limits how often fresh scan results arrive, still has to be checked.

A test should feed a refresh result of B, A into a list holding A and expect A, B, then feed an empty result and expect no change. It should also check that a start message launches no scan while a row is being connected, while a search runs, or after onPause, and that refreshing comes back after a timeout.

@@ -60,15 +60,20 @@
     private static final int SEARCH_COUNT = 3;// 搜索ap次数
     private static final int REFRESH_DELAY = 3000; // 每次搜索完刷新的间隔时间
     private boolean searching = true;// 正处于搜索中
+    private boolean connecting = false;// 正在连接ap
+    private boolean resumed = false;// 界面处于前台
 
     /**
      * Message codes handled by mHandler: 80 carries the scan list, 81 carries the server's reply
-     * string, and 82 reports a failed Wi-Fi connection.
+     * string, 82 reports a failed Wi-Fi connection, 83 starts a background refresh of the list and
+     * 84 carries the names that refresh found.
      */
     private final int FIND_WIFI_WHAT = 80;
     private TextView mTipTV;
     private final int CONNECT_SUCCESS_WHAT = 81;
     private final int CONNECT_FAILD_WHAT = 82;
+    private final int REFRESH_START_WHAT = 83;
+    private final int REFRESH_RESULT_WHAT = 84;
     private final int WIFI_REQUEST_CODE = 1500;// 连接请求返回处理
     /**
      * SSID of the tapped hotspot, kept so that the success branch can pass it on as the wifiapname
@@ -94,6 +99,9 @@
                     mWifiApList.addAll((List<String>) msg.obj);
                     mAdapter.notifyDataSetChanged();
                     mWifiApLV.setVisibility(View.VISIBLE);
+                    // A finished search also ends an attempt whose server never replied.
+                    connecting = false;
+                    scheduleRefresh();
                     break;
                 }
                 case CONNECT_SUCCESS_WHAT: {
@@ -109,11 +117,38 @@
                         startActivityForResult(in, WIFI_REQUEST_CODE);
                     } else {
                         MyToast.show(FindWifiApActivity.this, R.string.connect_max);
+                        connecting = false;
+                        scheduleRefresh();
                     }
                     break;
                 }
                 case CONNECT_FAILD_WHAT: {
                     MyToast.show(FindWifiApActivity.this, R.string.connect_timeout);
+                    connecting = false;
+                    scheduleRefresh();
+                    break;
+                }
+                case REFRESH_START_WHAT: {
+                    // Checked again: a search or a connection may have begun during the delay.
+                    if (canRefresh()) {
+                        new RefreshUserWifiAp().start();
+                    }
+                    break;
+                }
+                case REFRESH_RESULT_WHAT: {
+                    // New names go to the end and no row is removed, so rows never move under
+                    // the user's finger.
+                    boolean added = false;
+                    for (String ssid : (List<String>) msg.obj) {
+                        if (!mWifiApList.contains(ssid)) {
+                            mWifiApList.add(ssid);
+                            added = true;
+                        }
+                    }
+                    if (added) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    scheduleRefresh();
                     break;
                 }
             }
@@ -185,6 +220,8 @@
         mWifiApLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // No background refresh while the connection is being made.
+                connecting = true;
                 startDialog(R.string.connecting_server, false);
                 // The position indexes mWifiApList, which is the same list the adapter shows, so
                 // the tapped row maps straight to its SSID.
@@ -271,11 +308,40 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    private boolean canRefresh() {
+        return resumed && !searching && !connecting;
+    }
+
+    /**
+     * 延时刷新列表, at most one refresh is pending at a time
+     */
+    private void scheduleRefresh() {
+        mHandler.removeMessages(REFRESH_START_WHAT);
+        if (canRefresh()) {
+            mHandler.sendEmptyMessageDelayed(REFRESH_START_WHAT, REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * 后台刷新一次可获得的ap
+     */
+    class RefreshUserWifiAp extends Thread {
+        @Override
+        public void run() {
+            Message msg = mHandler.obtainMessage(REFRESH_RESULT_WHAT);
+            msg.obj = mWifiAutoConnectManager.getUserWifiAp();
+            mHandler.sendMessage(msg);
+        }
     }
 }
